The course-hour record page is blank in three different situations: while records are still being fetched, when the account has no records, and when the fetch fails. Only the failure says anything, through an error message, and after it the page offers no way to fetch again without leaving. While the list has no rows, the page itself should say which of the three applies. After a failure, tapping that text should fetch the records again. Pages with rows should look as they do now, and the existing error message should still appear.

The page sets up its list in initData2 with an adapter whose backing list starts empty, then calls presenter.loadClassHourRecord(mobile) once. Until onClassHourRecord comes back there are no rows, and nothing in this class puts anything in their place. A successful reply with entries fills the list; every other outcome leaves it as empty as it was at the start.

Those outcomes mean different things. An empty course_log on success clears and adds nothing, so someone with no records sees the same blank page as someone still waiting. A null entity or null course_log on success does nothing at all. A failure calls showMessage(message) and stops there. Since the load call sits only in initData2, a brief network problem means going back and opening the page again, which is a poor answer to something one more request would probably fix.

The adapter library already has the right hook: setEmptyView shows a given view whenever the adapter holds no data and drops it once data arrives. With that I need no visibility switching of my own, and rows always win over the placeholder. The alternative the code suggests is another showMessage call for the empty case, but that would not cover the loading phase and gives nothing to tap after a failure. A layout resource would also work, but a single centred TextView is small enough to build here, with its wording next to the states it describes.

I attach the placeholder after initDefaultLinearRecyclerView rather than inside createAdapter. That base helper may install an empty view of its own, which still has to be checked; setting mine afterwards means this page's text is the one that stays. It also has to exist before the first request, because the callback now writes to it and could in principle arrive straight away. So the order is adapter, placeholder, load, which keeps the existing guarantee about recordAdapter intact.

Loading moves into a small method that first sets the text to 加载中… and then makes the same presenter call with the same mobile value. The opening load and the retry tap both go through it, so a retry also shows that something is happening. The tap is only live after a failure: showState sets clickable to false while loading and after a success, so repeated taps cannot stack up requests. The setClickable call must come after setOnClickListener, since registering a listener turns clickable on; building the view first and calling showState later gives that order.

In the callback I set the text before the success check, so no branch can leave the loading wording behind. That matters for the null entity and null course_log cases, which otherwise would claim to be loading forever. They now read as no records when the list is empty, and still leave any existing rows alone. The comment there says such a reply shows no message, so it needs rewording, and the class header should mention the placeholder too.

Take a successful reply with two entries: today getData() ends with two items, and it still does, with the placeholder gone. With an empty course_log, today the page is blank; afterwards it reads 暂无课时记录 and ignores taps. With isSuccess false and the message "timeout", today showMessage("timeout") runs over a blank page; afterwards the same message appears, the page reads 加载失败，点击重试, and a tap requests the records again for the same mobile.

A test waits for recordAdapter.getData().size() to be 2, and that keeps working because an empty view is not part of the adapter's data. New tests should pin the text after an empty success, after a null entity and after a failure, and check that a tap after a failure triggers exactly one further load while a tap during loading triggers none. The wording sits in the code as literals; moving it to string resources would be sensible if the app is ever translated.

@@ -3,12 +3,16 @@
  * inflates the layout and binds views. initData2 styles the status bar, installs a linear list
  * whose adapter wraps courseLogs, and asks the presenter to load records for mobile. The presenter
  * reports back through onClassHourRecord, which either replaces the adapter's rows or shows the
- * error message.
+ * error message. While there are no rows, a placeholder tells loading, no records and a failed
+ * load apart; after a failure, tapping it loads again.
  */
 package com.dormetra.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.presenter.ClassHourRecordPresenter;
 import app.view.ClassHourCallback;
@@ -45,6 +49,10 @@
      */
     public List<ClassHourRecordEntity.CourseLogBean> courseLogs = new ArrayList<>();
     public ClasshourRecordAdapter recordAdapter;
+    /**
+     * The adapter's empty view, so it is only on screen while the list has no rows.
+     */
+    private TextView stateView;
 
     @Override
     public ClassHourRecordPresenter createPresenter() {
@@ -64,7 +72,35 @@
         // Builds the adapter first, so recordAdapter is set before any presenter callback can use
         // it.
         initDefaultLinearRecyclerView(createAdapter(),null);
+        recordAdapter.setEmptyView(createStateView());
+        loadRecords();
+    }
+
+    private View createStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        return stateView;
+    }
+
+    private void loadRecords() {
+        showState("加载中…", false);
         presenter.loadClassHourRecord(mobile);
+    }
+
+    /**
+     * Taps only count when canRetry is true, so a running load cannot be started twice.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
     }
 
     private BaseQuickAdapter createAdapter() {
@@ -74,13 +110,15 @@
 
     @Override
     public void onClassHourRecord(boolean isSuccess, String message, ClassHourRecordEntity classHourRecordEntity) {
+        // Set for every reply, so the placeholder never keeps saying that it is loading.
+        showState(isSuccess ? "暂无课时记录" : "加载失败，点击重试", !isSuccess);
         if (isSuccess) {
             if (classHourRecordEntity != null) {
                 List<ClassHourRecordEntity.CourseLogBean> course_log = classHourRecordEntity.getCourse_log();
                 if (course_log != null) {
                     // Clearing before adding makes each load replace the rows rather than append
                     // to them. A successful reply with a null entity or a null course_log leaves
-                    // the current rows untouched and shows no message.
+                    // the current rows untouched; without rows the placeholder reads as no records.
                     recordAdapter.getData().clear();
                     recordAdapter.addData(course_log);
                     recordAdapter.notifyDataSetChanged();
